The openStudyTopic call in DefaultsCall is written out three times, once for each switch branch, with the same thirteen arguments each time. Only the final mask differs, and the `1` branch and the default branch are identical. With several same-typed states in a row, a reorder slipped into one copy would compile and go unnoticed. The variant-to-mask rule is also buried inside the switch, where callers and tests cannot reach it.

The wanted outcome: one call site; a mask resolved once, when the object is built, and readable from outside; and unchanged behaviour for every variant value.

Today the `a()` method switches on `variant` and makes the same openStudyTopic call in three branches. Case 0 passes 6144 as the last argument. Case 1 and the default branch both pass 14336. Apart from that number, the three calls match argument for argument: screenState, service, component, firstState, secondState, thirdState, extraState, fourthState through seventhState, then two nulls. The comment above the first call already points out that the states share one type, so a swap would still compile. Keeping three copies of that list in step by hand is exactly where such a swap would creep in.

The rest of the problem follows from the same shape. The only real decision in the method is which mask to use. That decision is a pure function of `variant`, yet the method works it out again on every invocation and hides it inside control flow. The existing comment states the rule plainly: 0 gives 6144, and every other value, 1 and negatives included, gives 14336, which is 6144 plus 8192. So the rule is one base value, plus one bit whenever the variant is not 0.

I want to turn that rule into a small static function and store its result in a new public final `mask` field, set in the constructor right after `variant`. Then `a()` makes a single call that passes `this.mask`. I also give the two numbers names as private constants: a base of 6144 and an extra bit of 8192. The function returns the base when the variant is 0, and otherwise the base with the extra bit OR'd in. 6144 is 2048 plus 4096, and 8192 lies above both of those bits, so OR and addition give the same 14336. I keep the existing comment that explains the values and attach it to the function, where it now describes that function exactly.

Another option the code suggests is to leave the switch in place and only reduce each branch to assigning a local mask. That removes the duplicated call but keeps the rule inside `a()` and recomputes it every time. The variant is final and fixed at construction, so resolving it there is simpler. A readable field also lets a test, or code near the HomeScreen caller, check what will be sent without triggering the call. I keep `variant` public and unchanged, because other code may read it. The existing constructor signature also stays as it is, so the HomeScreen construction still compiles and still passes the variant last.

The edge cases are the ones the old switch already covered through its default branch. Any value other than 0 has to produce 14336, and a ternary on `variant == 0` does that for 1, 2, -1 and Integer.MIN_VALUE alike. The two nulls before the mask stay null for every variant, as before. I fold that fact into the argument-order comment, because the single call no longer shows three copies of it. The file header says the variant "picks only the final mask argument". I reword it to say the variant is turned into that argument once, at construction. The comment before the return says every branch reaches it, which becomes meaningless with no branches left, so it now only notes that the result is discarded.

Two examples. An instance built with variant 0 calls openStudyTopic with the eleven captured values, null, null and 6144. Afterwards it makes the same call with the same values, and its `mask` field reads 6144. An instance built with variant -3 falls to the default branch today and passes 14336. Afterwards the function sees that -3 is not 0, ORs 8192 into 6144, stores 14336, and the call receives 14336. Both instances still return Unit.INSTANCE from `a()`.

A test should pin the mapping through the static function for 0, 1 and at least one negative and one large positive value, expecting 6144, 14336, 14336 and 14336. It should also check that a constructed instance exposes the same value in `mask`, and that `variant` still reads back what was passed. Checking the argument order of the actual openStudyTopic call probably needs a fake around the MainScreenKt entry point. That still has to be checked, but with one call site there is now only one order to verify.

@@ -1,8 +1,9 @@
 /*
  * Packages a call to ActionHelper.openStudyTopic as a no-argument Function0. The constructor
  * captures a screen state, a service, a component, seven MutableState values and one extra state,
- * and invoke passes them through unchanged. The variant chosen at construction picks only the
- * final mask argument, and the two arguments before it are always null.
+ * and invoke passes them through unchanged. The variant chosen at construction is turned into the
+ * final mask argument once, when the object is built, and the two arguments before it are always
+ * null.
  */
 package app.quiz;
 
@@ -13,8 +14,14 @@
 import sf.Function0;
 
 public final class DefaultsCall implements sf.a_2 {
+   // Mask passed when the variant is 0.
+   private static final int BASE_MASK = 6144;
+   // Bit added to the base mask for every variant other than 0.
+   private static final int EXTRA_BIT = 8192;
    // Selects which default mask is passed to the call.
    public final int variant;
+   // Mask resolved from variant at construction and passed on every call.
+   public final int mask;
    public final ScreenState screenState;
    public final SessionRepository service;
    public final a_2 component;
@@ -29,6 +36,7 @@
 
    public DefaultsCall(ScreenState screenState, SessionRepository service, a_2 component, MutableState firstState, MutableState secondState, MutableState thirdState, a1_2 extraState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, int variant) {
       this.variant = variant;
+      this.mask = maskFor(variant);
       this.screenState = screenState;
       this.service = service;
       this.component = component;
@@ -42,25 +50,20 @@
       this.seventhState = seventhState;
    }
 
+   // Case 0 passes 6144, while 1 and every other value, negative ones included, pass 14336.
+   // 14336 is 6144 plus 8192, so the two masks differ in a single bit.
+   static int maskFor(int variant) {
+      return variant == 0 ? BASE_MASK : BASE_MASK | EXTRA_BIT;
+   }
+
    @Override
    public final Object a() {
-      // Case 0 passes 6144, while 1 and every other value, negative ones included, pass 14336.
-      // 14336 is 6144 plus 8192, so the two masks differ in a single bit.
-      switch(this.variant) {
-      case 0:
-         // Argument order mirrors the constructor except for variant, with extraState kept between
-         // thirdState and fourthState. The other states share one type, so a swap would still
-         // compile.
-         MainScreenKt.openStudyTopic(this.screenState, this.service, this.component, this.firstState, this.secondState, this.thirdState, this.extraState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null, null, 6144);
-         break;
-      case 1:
-         MainScreenKt.openStudyTopic(this.screenState, this.service, this.component, this.firstState, this.secondState, this.thirdState, this.extraState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null, null, 14336);
-         break;
-      default:
-         MainScreenKt.openStudyTopic(this.screenState, this.service, this.component, this.firstState, this.secondState, this.thirdState, this.extraState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null, null, 14336);
-      }
+      // Argument order mirrors the constructor except for variant, with extraState kept between
+      // thirdState and fourthState. The other states share one type, so a swap would still
+      // compile. The two arguments before the mask stay null for every variant.
+      MainScreenKt.openStudyTopic(this.screenState, this.service, this.component, this.firstState, this.secondState, this.thirdState, this.extraState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, null, null, this.mask);
 
-      // Every branch reaches this return, and any result of openStudyTopic is discarded.
+      // Any result of openStudyTopic is discarded.
       return Unit.INSTANCE;
    }
 }
